Refining a printer copes with a missing family line by going to the model type, but a family line that arrives empty or as text that is not a number makes the refinement fail with a NumberFormatException. Such a printer should be treated exactly as one that reports no family line, so that its model type still gets a chance. Numeric family lines must behave as they do today.

The family line is taken straight from the "family" child of the reply, and the only thing that sends eval to the model type query is a NoSuchElementException. A reply that has the child but carries nothing useful in it counts as a success. The string then travels on to where the class name is built and Integer.parseInt is applied for the "familyId" child, and there a non-numeric value throws NumberFormatException. The comment at that spot admits as much. The device keeps its old class, although a second source of the family was available and never asked.

The cure belongs where the family line is read, because that is the only point from which the model type query can still be reached. Catching NumberFormatException around the later parse would come too late: I would have to repeat the query there or give up. Raising NoSuchElementException inside the existing try reuses the route that a missing child already takes, so there is one fallback and not two. What happens when the model type does not help either is then also the same as for a missing family line, which replaces the NumberFormatException a caller gets today.

For the test of usability I want Integer.parseInt itself, wrapped in a small private method that answers true or false. A stricter rule, such as digits only or a list of known families, could turn away values that pass today. With the same parser on both sides, the values sent to the fallback are precisely those the later parse would reject. A null string is rejected by parseInt in the same way, so it also leads to the model type.

Take a family line of "5": today it gives the class name "LexNpa5" and a familyId of 5, and it still does, since the check passes and the string is left untouched. Take an empty family line: today the class name becomes a bare "LexNpa" and the parse of "" throws NumberFormatException. With the check in place, the empty value raises NoSuchElementException inside the try and the model type is queried. A value such as "unknown" goes the same way. A padded "05" is a valid number to the parser, so it keeps yielding "LexNpa05"; I leave that alone, as normalising it would be a different request.

The comment beside the later parse has to change, because a non-numeric family line no longer gets that far, and the one opening the fallback should speak of a usable family line. Tests should pin down three replies: a numeric family line that causes no model type query, an empty one and a textual one that both end in the family mapped from the model type. A fourth case, an unusable family line with no model type in the second reply, should match the outcome for a missing family line.

@@ -55,7 +55,25 @@
    }
    
    /**
-    * Reclasses the device from its family line, falling back to the model type, and returns "prt"
+    * Tells whether a reported family line can be used to pick a printer class. Family ids are
+    * numbers, so an empty string or any other text that does not parse as one is not usable.
+    */
+   private static boolean isUsableFamily(String family)
+   {
+      try
+      {
+         Integer.parseInt(family);
+         return true;
+      }
+      catch (NumberFormatException ex)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Reclasses the device from its family line, falling back to the model type when the family
+    * line is missing or is not a number, and returns "prt"
     * + family + ":" + serial number, or an empty name when no serial number is known.
     */
    public Element eval(Element self, ListElem args)
@@ -72,10 +90,15 @@
          // A reply without a "family" child raises NoSuchElementException, which switches to the
          // model type query.
          familyId = reply.getChild("family").stringValue();
+
+         // A family line that is not a number is sent to the same catch as a missing one, so
+         // both lead to the model type query.
+         if (!isUsableFamily(familyId))
+            throw new NoSuchElementException();
       }
       catch (NoSuchElementException ex)
       {
-      // We were unable to retrieve the family line via the Npa command,
+      // We were unable to retrieve a usable family line via the Npa command,
       // so check the model type instead and map it to a family.
          try
          {
@@ -105,8 +128,8 @@
    // Get the class name by concatenating the string "LexNpa" with the
    // family id.  This results in names like "LexNpa12".
       String className = new StringBuffer().append("LexNpa").append(familyId).toString();
-      // Integer.parseInt throws NumberFormatException for a non-numeric family line; this happens
-      // before any class change, so the device keeps its old class.
+      // The family id is always numeric here: a non-numeric family line has already been passed
+      // over in favour of the model type, and the model type table holds only numeric families.
       self.addChild("familyId", new IntegerElem(Integer.parseInt(familyId)));
 
       // Stores familyId before changeClass so the child is present whatever class is applied,
